The after-sale details object hands out a goods line's price, quantity and shipping fee only as raw boxed values. Every screen that wants to show what a line or the whole order cost has to null-check each value, multiply, add shipping and then deal with binary rounding on its own. That is easy to get wrong: one unboxing of a null throws, and a sum like 0.1 × 3 prints a long tail. The object should be able to report a line's goods amount, the line total with shipping, and the order total across all lines. Missing values should count as zero and results should be rounded to cents.

Today the class is a plain holder. The order header has an int id, a string number and a long creation time. Each entry in shopOrderGoodsList carries boxed Double price, Integer num and Double shippingFee, with Integer givePoint and the refund fields beside them. The file's own comments say this leaves the arithmetic to callers: "Callers therefore null-check those amounts before doing arithmetic". The comment on price warns that price * num throws NullPointerException when either is null, and that doubles need rounding before display. The after-sale details screen reads getPrice, getNum, getShippingFee and getGivePoint from the first line into local Double and Integer variables, so it is almost certainly doing that computation by hand.

The need comes from a gap in the object itself. It knows how its amounts fit together, yet it offers nothing that combines them. Any screen that shows a subtotal repeats the same null checks and the same rounding, and any screen that forgets one of them either crashes or shows a value like 0.30000000000000004. I want the object to answer three questions itself: the goods amount of one line, that line's total including shipping, and the total of the whole order.

I considered leaving the computation on plain doubles and rounding with Math.round(x * 100) / 100.0. That still multiplies in binary first. Values that land just off a half cent can round the wrong way, and the intermediate product already carries the error the comment warns about. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 12.5 becomes exactly 12.5. Multiplying and adding in BigDecimal, then calling setScale(2, RoundingMode.HALF_UP), gives the figure a person would write on a receipt. The results still come back as double. The screen already formats doubles through its StringUtils helpers, and the fields stay Double, so nothing that parses the response or reads the getters changes. That needs imports of java.math.BigDecimal and java.math.RoundingMode, the file's first use of anything beyond java.util.List.

On the goods line I add getGoodsAmount. It returns 0 when price or num is null, and otherwise returns price times num rounded half-up to cents. I also add getLineTotal, which adds shippingFee to that amount when shippingFee is not null and rounds again. Both return a primitive double, so a caller can never unbox a null out of them. I put them on the nested class because the line owns these fields. That way the outer class can build on them without reaching into the line's private state.

On the order I add getOrderTotal. It walks shopOrderGoodsList, skips null entries, sums each line's getLineTotal in BigDecimal and rounds the sum to cents. When the list is null or empty it reads 0. This follows the comment on the list field, which says the list is null if never set and must be checked before iterating. Now the class does that check itself for this purpose. Summing the already rounded line totals, rather than summing raw products and rounding once, keeps the order total equal to what a screen would get by adding up the line totals it displays.

A few edge cases deserve a decision. If num is null but shippingFee is set, getGoodsAmount is 0 and getLineTotal is just the shipping fee. I think that is right, because the shipping fee is reported on its own and the helper should not hide it. A negative price or quantity passes through untouched; the object does not validate server data. givePoint and the refund amounts are not part of the total, since points are not money and refunds are a separate figure. refundStatus and refundTime are primitives and untouched.

Two examples make the behaviour concrete. Take price 12.5, num 2 and shippingFee 10.0. Today a caller writing dPrice * dNum + dShippingFee gets 35.0, and a caller with num null gets a NullPointerException at the unboxing. With the new methods getGoodsAmount gives 25.0, getLineTotal gives 35.0, and with num null they give 0 and 10.0. Now take price 0.1, num 3 and no shipping fee. Plain double multiplication gives 0.30000000000000004. The new getGoodsAmount computes 0.1 × 3 in BigDecimal as 0.3, sets the scale to 0.30 and returns 0.3. An order holding that line and the first one has getOrderTotal 35.3.

Comments must stay true. The file header says callers null-check amounts before doing arithmetic, which is no longer the only path, so I reword it to point at the new totals and say they treat missing amounts as zero. The comment on price warns about price * num and binary rounding. I keep the warning, since the raw getters still behave that way, and add that getGoodsAmount and getLineTotal avoid both problems. The comment on the list field stays accurate as written.

Nothing else in the program has to change for this. The fields, their getters and setters and the nested class name stay as they are. The API method that returns BaseResponse of this bean keeps parsing the same JSON into the same fields, and every existing read on the details screen still compiles and returns the same values. The screen can move to the new methods later.

A test should pin down the null handling and the rounding. A line with price null, or num null, gives a goods amount of 0. A line with only shippingFee set gives that fee as its total. Price 0.1 with num 3 gives exactly 0.3. A half-cent case such as price 1.005 with num 1 rounds up to 1.01, because valueOf reads it as the decimal 1.005. An order with a null list and one with an empty list both give 0. A list holding a null entry next to a real line gives the real line's total.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's header (id, number, creation time) and a list of its goods lines. Each line
  * carries its own price, quantity, shipping fee, points and refund fields. The header primitives
- * read 0 when unset, while most line amounts are boxed and read null. Callers therefore null-check
- * those amounts before doing arithmetic.
+ * read 0 when unset, while most line amounts are boxed and read null. Callers that read the raw
+ * amounts must null-check them before doing arithmetic; the goods amount, line total and order
+ * total helpers do that themselves, count a missing amount as 0 and round to cents.
  */
 package com.zalrofen.moreshopping.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsAfterSaleBean {
@@ -55,6 +58,22 @@
 
     public void setShopOrderGoodsList(List<ShopOrderGoodsListBean> shopOrderGoodsList) {
         this.shopOrderGoodsList = shopOrderGoodsList;
+    }
+
+    /**
+     * Sum of every goods line's getLineTotal(), rounded half-up to cents. Reads 0 when the list is
+     * null or empty; null entries in the list are skipped.
+     */
+    public double getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopOrderGoodsList != null) {
+            for (ShopOrderGoodsListBean goods : shopOrderGoodsList) {
+                if (goods != null) {
+                    total = total.add(BigDecimal.valueOf(goods.getLineTotal()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -70,7 +89,8 @@
          * Boxed Double and Integer values can be null, and unboxing one in arithmetic such as
          * price * num throws NullPointerException. With 12.5 and 2 the product is 25.0, but
          * doubles carry binary rounding (0.1 + 0.2 gives 0.30000000000000004), so round before
-         * display.
+         * display. getGoodsAmount() and getLineTotal() avoid both problems: they count a null
+         * amount as 0 and compute in decimal, rounded half-up to cents.
          */
         private Double price;
         private Integer num;
@@ -157,6 +177,30 @@
             this.shippingFee = shippingFee;
         }
 
+        /**
+         * Goods amount of this line, price * num, rounded half-up to cents. Reads 0 when price or
+         * num is null, so the result can be used in arithmetic directly.
+         */
+        public double getGoodsAmount() {
+            if (price == null || num == null) {
+                return 0;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * getGoodsAmount() plus shippingFee, rounded half-up to cents. A null shippingFee counts
+         * as 0.
+         */
+        public double getLineTotal() {
+            BigDecimal total = BigDecimal.valueOf(getGoodsAmount());
+            if (shippingFee != null) {
+                total = total.add(BigDecimal.valueOf(shippingFee));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public Integer getGivePoint() {
             return givePoint;
         }
